Script can open the biometric prompt through `authenticateUser`, but it has no way to take it down again. If the page moves on, its session ends or it runs its own time limit, the prompt stays until the user deals with it, and every further `authenticateUser` call is refused meanwhile. Add a script-callable `cancelAuthentication` that dismisses the prompt and ends the waiting call with the same answer as the Cancel button. It should resolve true if a call was waiting and false if not. A new prompt must still work afterwards, and each call must get exactly one answer.

The module already hands a `CancellationSignal` to `prompt.authenticate`, so the platform is ready to take the prompt down on request. Yet the signal is a private field, and no method lets script trigger it. The only ways a request ends are the user pressing Cancel, the two terminal callbacks, and a failure while starting. Script that has lost interest in the answer can only wait.

That matters more because of the in-flight guard. While `promptInFlight` is true, a second `authenticateUser` gets "biometric: a prompt is already showing". A page that has moved on therefore leaves a prompt in front of the user and also blocks whatever page comes next from asking.

The obvious small step is to expose the existing field through a method that calls `cancel()` on it. That would work once. A `CancellationSignal` has no way back from its cancelled state, and this one is created with the module and shared by every request. After the first cancellation each later prompt would be started with a signal that is already cancelled, and the module would be unusable until a fresh instance exists. So the signal has to belong to the request and not to the module.

Once each request has its own signal, I need somewhere to keep the current one so that another method can reach it. Holding it beside the `AtomicBoolean` would give two pieces of state that can disagree, for instance flag set but signal not stored yet. I prefer one `AtomicReference` to a small `PendingRequest` that holds the promise and its signal. Null means idle, anything else means a prompt is wanted, and the guard becomes a compare-and-set from null to the new request. The refusal text for a second call stays as it is.

The next question is who answers the waiting promise on cancellation. I could only fire the signal and let `onAuthenticationError` report it. But that answer would carry the platform's own text and code, and it depends on the callback arriving. If cancellation comes before the prompt is on screen, there is probably no callback at all, because the platform has nothing to report on, and both the promise and the guard would hang. Answering directly in `cancelAuthentication` avoids both, and it lets me use "biometric: cancelled", which script already gets from the button.

Answering directly means the platform may still deliver something for a request that is finished. After `signal.cancel()` I expect `onAuthenticationError` to fire with a cancelled code. Under the present shape, that callback would reset the flag and resolve the promise a second time. Worse, if script has already opened another prompt, the late callback would release the guard that now belongs to the new one.

So every other ending goes through one helper, `settle`, which does a compare-and-set from this exact request to null and resolves only if that succeeds. A late callback for an old request finds either null or a different request and does nothing. Since the comparison is on the object itself, it cannot confuse two requests even when both come from the same page with the same reason text.

The success callback needs a little care. A matching finger may arrive at nearly the same moment as the cancellation. The envelope is passed to `settle` as a lambda, so for a request that has already been answered no challenge is created and nothing is signed. For a live request the order is what it is today: the guard is released first, then the token is built, then the promise is resolved. The signing failure path keeps its log line and its "biometric: signing failed" fallback.

There is also the gap before the prompt appears. `authenticateUser` posts the call to the UI thread, so a cancellation can land between the guard being taken and the block running. The posted block therefore checks `request.signal.isCanceled` and returns without showing anything, as the promise already has its answer. If the cancellation lands just after that check, the signal passed to `authenticate` still carries it, so the prompt should not stay up.

Take a concrete run. Script calls `authenticateUser("Confirm payment")`, the prompt comes up, and the page closes after ten seconds. Today nothing happens to the prompt, the promise stays open, and a following `authenticateUser("Sign in")` resolves with success false and "biometric: a prompt is already showing". With the new behaviour the page calls `cancelAuthentication` on its way out: the first promise resolves with success false and "biometric: cancelled", the cancel call resolves true, and the "Sign in" request passes the guard with a fresh signal.

A second run covers the idle case. With no request waiting, `cancelAuthentication` finds null in the reference, resolves false and touches nothing else. The same holds if it comes just after the user has pressed Cancel, because the button has already cleared the slot. Script can therefore call it unconditionally during teardown without first working out whether a prompt is open. I resolve a plain boolean instead of the success envelope, since there is only a yes or no to tell and a second "success" field next to the one from `authenticateUser` would invite confusion.

Existing callers notice nothing. The application only registers the module by class, which is unaffected, and `authenticateUser` keeps its parameters, its envelope and its messages for the button, platform errors and start failures. If script has typed declarations for this module, they probably live elsewhere and will want the new method too. The class comment should mention it as well, since that is where a reader learns what the module offers.

One thing I want to check on a device is cancelling and reopening in immediate succession. The slot is free as soon as the cancellation is accepted, while the platform may still be animating the old prompt away. The old signal has been fired before the new request can be posted from the same script, so the order should be right, but the platform decides how it treats the overlap. If it rejects the new prompt, that surfaces through `onAuthenticationError` as an ordinary error for the new request and does not leave it hanging.

Tests should pin down that cancelling a shown prompt fires its signal and resolves the waiting promise once with "biometric: cancelled", even when an error or success callback follows. They should also cover cancelling before the UI block runs, where `authenticate` must not be called, and cancelling with nothing pending, which gives false. The last case worth having is the sequence: open, cancel, open again, then deliver the first request's late error. The second promise must remain unanswered and a third call must still be refused.

@@ -21,7 +21,7 @@
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Lynx native module registered under [NAME].
@@ -29,14 +29,16 @@
  * [isBiometricAvailable] reports whether biometric authentication can be used; [authenticateUser]
  * shows the platform [BiometricPrompt] over the foreground activity and, on success, resolves a
  * token signed with an AndroidKeyStore key. [authenticateUser] resolves its `Promise` with the
- * envelope `{ success: boolean, ... }` and does not throw.
+ * envelope `{ success: boolean, ... }` and does not throw. [cancelAuthentication] takes the
+ * prompt down again from script.
  */
 class BiometricModule(context: Context) : LynxModule(context) {
 
   private val lynxContext: LynxContext? = mContext as? LynxContext
   private val appContext: Context = lynxContext?.context ?: mContext
-  private val promptInFlight = AtomicBoolean(false)
-  private val cancellationSignal = CancellationSignal()
+
+  /** The [authenticateUser] call that still waits for its answer; null when there is none. */
+  private val pendingRequest = AtomicReference<PendingRequest?>(null)
 
   @LynxMethod
   fun isBiometricAvailable(promise: Promise) {
@@ -50,7 +52,8 @@
       promise.resolve(error("biometric: no foreground Activity to attach the prompt to"))
       return
     }
-    if (!promptInFlight.compareAndSet(false, true)) {
+    val request = PendingRequest(promise)
+    if (!pendingRequest.compareAndSet(null, request)) {
       promise.resolve(error("biometric: a prompt is already showing"))
       return
     }
@@ -62,32 +65,33 @@
         .setSubtitle(reason)
         // Cancel dismisses the prompt without calling the callback, so it ends the request here.
         .setNegativeButton("Cancel", activity.mainExecutor) { _, _ ->
-          promptInFlight.set(false)
-          promise.resolve(error("biometric: cancelled"))
+          settle(request) { error("biometric: cancelled") }
         }
         .build()
 
       val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-          promptInFlight.set(false)
-          val challenge = BiometricToken.newChallenge()
-          runCatching {
-            // Prefer the signature carried by the result's CryptoObject; otherwise use the one
-            // built before the prompt, which the prompt unlocked as its CryptoObject.
-            val sig = result.cryptoObject?.signature ?: signature
-            sig.update(challenge.toByteArray(Charsets.UTF_8))
-            BiometricToken.encode(challenge, sig.sign())
-          }.onSuccess { token ->
-            promise.resolve(success(token))
-          }.onFailure { failure ->
-            Log.e(TAG, "authenticateUser: signing failed: ${failure.message}")
-            promise.resolve(error(failure.message ?: "biometric: signing failed"))
+          settle(request) {
+            val challenge = BiometricToken.newChallenge()
+            runCatching {
+              // Prefer the signature carried by the result's CryptoObject; otherwise use the one
+              // built before the prompt, which the prompt unlocked as its CryptoObject.
+              val sig = result.cryptoObject?.signature ?: signature
+              sig.update(challenge.toByteArray(Charsets.UTF_8))
+              BiometricToken.encode(challenge, sig.sign())
+            }.fold(
+              onSuccess = { token -> success(token) },
+              onFailure = { failure ->
+                Log.e(TAG, "authenticateUser: signing failed: ${failure.message}")
+                error(failure.message ?: "biometric: signing failed")
+              }
+            )
           }
         }
 
         override fun onAuthenticationError(code: Int, message: CharSequence) {
-          promptInFlight.set(false)
-          promise.resolve(error("$message ($code)"))
+          // Also called after cancelAuthentication, which has answered the request by then.
+          settle(request) { error("$message ($code)") }
         }
 
         override fun onAuthenticationFailed() {
@@ -96,16 +100,52 @@
       }
 
       activity.runOnUiThread {
+        // Cancelled from script before the prompt came up: already answered, so show nothing.
+        if (request.signal.isCanceled) return@runOnUiThread
         // The key needs authentication for every use, so the prompt must unlock this signature.
         prompt.authenticate(
-          BiometricPrompt.CryptoObject(signature), cancellationSignal, activity.mainExecutor, callback
+          BiometricPrompt.CryptoObject(signature), request.signal, activity.mainExecutor, callback
         )
       }
     } catch (t: Throwable) {
-      promptInFlight.set(false)
       Log.e(TAG, "authenticateUser: failed to start the prompt: ${t.message}")
-      promise.resolve(error(t.message ?: "biometric: failed to start the prompt"))
-    }
+      settle(request) { error(t.message ?: "biometric: failed to start the prompt") }
+    }
+  }
+
+  /**
+   * Dismisses the prompt of the waiting [authenticateUser] call, which then resolves as if the
+   * user had pressed Cancel. Resolves true when a call was waiting, false when there was none.
+   */
+  @LynxMethod
+  fun cancelAuthentication(promise: Promise) {
+    val request = pendingRequest.getAndSet(null)
+    if (request == null) {
+      promise.resolve(false)
+      return
+    }
+    request.signal.cancel()
+    // Answered here: a prompt that is not up yet never reaches the callback.
+    request.promise.resolve(error("biometric: cancelled"))
+    promise.resolve(true)
+  }
+
+  /**
+   * Ends [request] and resolves it with the result of [envelope]. Does nothing, and does not run
+   * [envelope], when the request has been answered already.
+   */
+  private fun settle(request: PendingRequest, envelope: () -> WritableMap) {
+    if (pendingRequest.compareAndSet(request, null)) {
+      request.promise.resolve(envelope())
+    }
+  }
+
+  /**
+   * One [authenticateUser] call and the signal that dismisses its prompt. A signal stays
+   * cancelled for good, so every call gets its own.
+   */
+  private class PendingRequest(val promise: Promise) {
+    val signal = CancellationSignal()
   }
 
   // --- Availability -------------------------------------------------------------------------
